Rounded corners cannot be combined safely with the scaling shortcuts in ImageOptions. Calling centerCrop() and then transform() with a corner rounding keeps only the rounding, and the reverse order keeps only the crop, without any warning. Callers need one step that scales the image and then rounds the result, for centre crop, fit centre and centre inside. It should be available both as the start of a chain and in the middle of one, with a required and an optional form mid-chain. The radius is in pixels, and zero or less is rejected. Existing calls must behave as they do now.

ImageOptions offers centerCrop(), fitCenter() and centerInside() as one-word choices, and each simply forwards to the base class. There is also transform(Transformation<Bitmap>), which forwards an arbitrary bitmap transformation. Rounded corners are among the most common things to want on top of a crop, and apart from the varargs transform and transforms, which take the scaling and the rounding as separate objects, nothing here helps with that pairing. A caller who reads the names will naturally write centerCrop() followed by transform(new RoundedCorners(16)) and expect both to happen.

They do not both happen. The library holds one transformation per resource class, so a second bitmap transformation takes the place of the first instead of following it. The present body of transform is a bare forward to super.transform(transformation) and says nothing about this. No exception is thrown and the chain compiles, so the only symptom is a picture that looks wrong.

Take a 400 by 300 image, a 200 by 200 target and a radius of 16. Under the present lines, centerCrop().transform(new RoundedCorners(16)) ends up with rounding alone. The scale chosen for cropping is the larger of 200/400 and 200/300, so the bitmap comes out at about 267 by 200 with its own corners rounded. A view that crops it to its square bounds then cuts roughly 33 pixels off each side, and the rounded corners go with them.

With the new centerCropRounded(16), the stored transformation is a pair: CenterCrop first, then RoundedCorners. The same image is reduced to 200 by 200 and the corners of that square are rounded, which is what the caller sees on screen. For the same image, fitCenterRounded(16) scales by 0.5 to 200 by 150 and rounds that rectangle. In both cases the rounding works on the final shape, and that ordering is the whole point.

The simplest alternative is a single method that only rounds. I decide against it because it keeps the trap: once any transformation is set, the library no longer adds one from the ImageView's scale type, so rounding alone switches off the crop the view would otherwise have got. Making such a method wrap whatever is already set is no better, since it would have to read the base class's stored transformations and would still lose to a later centerCrop(). Naming the scaling and the rounding together leaves no order for the caller to get wrong.

Another choice is whether to set the joined transformation directly or to go through the existing setter first. I go through the setter. In the library, centerCrop() and its relatives also choose a downsample strategy to suit the scaling, and a plain transform() does not. Calling centerCrop() and then replacing its transformation keeps that strategy and swaps only the pixel work. Naming the strategy constants here would also work, but it would repeat a pairing that the library already owns.

The return value of that first call matters. On an instance marked with autoClone, such as the one centerCropTransform() returns, centerCrop() hands back a changed clone and leaves the shared object alone. The second call therefore has to be made on what the first returns, not on this. Written as one chain, centerCrop().transform(rounding) does exactly that, so centerCropTransform().centerCropRounded(8) gives a fresh object and the cached one stays square-cornered.

The order of evaluation matters as well. RoundedCorners throws IllegalArgumentException for a radius of 0 or less. If it were constructed inside the chain, centerCrop() would already have altered a mutable builder by the time the exception came. I build the joined transformation on its own line first, so centerCropRounded(0) fails before any setting is touched. I do not treat 0 as no rounding, because a zero usually comes from a missing dimension, and someone who wants square corners already has centerCrop().

The existing scaling calls have optional counterparts, which skip resource types that have no matching transformation instead of failing the load. Rounding needs the same choice, or a caller relying on the lenient behaviour would have to give it up to get corners. The optional versions start from optionalCenterCrop(), optionalFitCenter() or optionalCenterInside() and finish with optionalTransform(). Using transform() at the end would quietly make the whole thing required again, so that detail deserves a test of its own.

For starting a chain I add three static factories beside the parameterless shortcuts. centerCropTransform() and centerInsideTransform() can keep one shared instance because they take no argument. A rounded version depends on its radius, so sharing would need a map from radius to options for very little gain. Each factory therefore returns a new mutable instance and delegates to the instance method, which leaves a single definition of the behaviour.

The radius is measured in pixels of the transformed bitmap, not of the view, and the comment on the joining helper says so. A load with a size multiplier of 0.5 produces a bitmap half as large on each side, and when the view stretches it back, a radius of 16 looks like 32. Centre inside has a milder form of this: a small image is not enlarged, so the radius takes up a larger share of it. Neither case can be corrected here, because the final drawing size is not known when the options are built.

Caching needs no extra work. The joined transformation contributes both of its parts to the cache key, and RoundedCorners includes its radius in its part, so radius 8 and radius 16 do not share a stored result. ImageManager passes options that are not already ImageOptions through new ImageOptions().apply(options); the rounding is stored as an ordinary transformation, so it should travel through apply like any other, though that is worth checking once.

Two comments need care. The header says each instance method applies one setting through the base class, which stops being true once a method is composed of several setters, so it has to name the exception. The single-argument transform() should state that it replaces the earlier bitmap transformation and point to the rounded methods, because that is where someone about to make the mistake will look. The behaviour of transform() itself stays as it is, since callers may depend on replacement.

Tests should pin down the result more than the calls. Running centerCropRounded(16) on a 400 by 300 bitmap with a 200 by 200 target should give a 200 by 200 bitmap with a transparent corner pixel and an opaque centre, and fitCenterRounded(16) should give 200 by 150. Further cases are that a radius of 0 throws and leaves the builder equal to a fresh one, that chaining onto centerCropTransform() leaves the cached instance unchanged, and that the optional forms leave a fresh instance not requiring a transformation. A last case can record that a later centerCrop() removes the rounding, so the documented replacement rule stays deliberate.

@@ -1,6 +1,8 @@
 /*
- * Typed options builder for image loads. Each instance method applies one setting through the base
- * class and casts the result back, so chains keep the ImageOptions type; the cast holds because
+ * Typed options builder for image loads. The Rounded methods join a scaling step and corner
+ * rounding into one transformation and are composed of the other setters. Every other instance
+ * method applies one setting through the base class and casts the result back, so chains keep the
+ * ImageOptions type; the cast holds because
  * base methods return this object or, once autoClone is on, a clone, and cloning keeps the runtime
  * class. The six parameterless shortcuts build one shared instance each on first use, keep it in a
  * public static field and mark it with autoClone so chaining onto it never changes the shared
@@ -18,8 +20,13 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.DecodeFormat;
-
+import com.bumptech.glide.load.MultiTransformation;
+
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -101,6 +108,25 @@
         return ImageOptions.sharedOptions;
     }
 
+    /**
+     * Starts from fitCenterRounded; the radius is in pixels and must be above 0.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions fitCenterRoundedOf(int radius) {
+        // Depends on the radius, so unlike fitCenterTransform it is not kept in a field.
+        return new ImageOptions().fitCenterRounded(radius);
+    }
+
+    /**
+     * Starts from centerInsideRounded; the radius is in pixels and must be above 0.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions centerInsideRoundedOf(int radius) {
+        return new ImageOptions().centerInsideRounded(radius);
+    }
+
     @CheckResult
     @NonNull
     public static ImageOptions placeholderOf(int value) {
@@ -129,6 +155,15 @@
         return ImageOptions.defaultOptions;
     }
 
+    /**
+     * Starts from centerCropRounded; the radius is in pixels and must be above 0.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions centerCropRoundedOf(int radius) {
+        return new ImageOptions().centerCropRounded(radius);
+    }
+
     @CheckResult
     @NonNull
     public static ImageOptions signatureOf(com.bumptech.glide.load.Key key) {
@@ -286,7 +321,34 @@
     @CheckResult
     @NonNull
     public ImageOptions transform(Transformation<Bitmap> transformation) {
+        // Replaces the bitmap transformation set before, the one from centerCrop and its relatives
+        // included; use the Rounded methods to scale and round together.
         return (ImageOptions) super.transform(transformation);
+    }
+
+    /**
+     * Crops to fill the target, then rounds the corners of the cropped image. A later transform or
+     * scaling call replaces both steps.
+     */
+    @CheckResult
+    @NonNull
+    public ImageOptions centerCropRounded(int radius) {
+        // Built first, so a bad radius throws before any setting changes.
+        Transformation<Bitmap> rounding = scaleThenRound(new CenterCrop(), radius);
+        // centerCrop also picks the matching downsample strategy; transform then swaps in the
+        // joined transformation. The chain matters: under autoClone, centerCrop returns a clone.
+        return centerCrop().transform(rounding);
+    }
+
+    /**
+     * Same as centerCropRounded, but leaves resource types without a matching transformation
+     * untouched.
+     */
+    @CheckResult
+    @NonNull
+    public ImageOptions optionalCenterCropRounded(int radius) {
+        Transformation<Bitmap> rounding = scaleThenRound(new CenterCrop(), radius);
+        return optionalCenterCrop().optionalTransform(rounding);
     }
 
     @CheckResult
@@ -349,6 +411,28 @@
         return (ImageOptions) super.fitCenter();
     }
 
+    /**
+     * Fits the whole image within the target, then rounds the corners of the fitted image. A later
+     * transform or scaling call replaces both steps.
+     */
+    @CheckResult
+    @NonNull
+    public ImageOptions fitCenterRounded(int radius) {
+        Transformation<Bitmap> rounding = scaleThenRound(new FitCenter(), radius);
+        return fitCenter().transform(rounding);
+    }
+
+    /**
+     * Same as fitCenterRounded, but leaves resource types without a matching transformation
+     * untouched.
+     */
+    @CheckResult
+    @NonNull
+    public ImageOptions optionalFitCenterRounded(int radius) {
+        Transformation<Bitmap> rounding = scaleThenRound(new FitCenter(), radius);
+        return optionalFitCenter().optionalTransform(rounding);
+    }
+
     @CheckResult
     @NonNull
     public ImageOptions useAnimationPool(boolean flag) {
@@ -398,6 +482,37 @@
     @NonNull
     public ImageOptions centerInside() {
         return (ImageOptions) super.centerInside();
+    }
+
+    /**
+     * Shrinks the image to the target if it is larger, then rounds its corners. A later transform
+     * or scaling call replaces both steps.
+     */
+    @CheckResult
+    @NonNull
+    public ImageOptions centerInsideRounded(int radius) {
+        Transformation<Bitmap> rounding = scaleThenRound(new CenterInside(), radius);
+        return centerInside().transform(rounding);
+    }
+
+    /**
+     * Same as centerInsideRounded, but leaves resource types without a matching transformation
+     * untouched.
+     */
+    @CheckResult
+    @NonNull
+    public ImageOptions optionalCenterInsideRounded(int radius) {
+        Transformation<Bitmap> rounding = scaleThenRound(new CenterInside(), radius);
+        return optionalCenterInside().optionalTransform(rounding);
+    }
+
+    /**
+     * Joins a scaling step and corner rounding, in that order, so the corners belong to the scaled
+     * image. The radius is in pixels of that image: with a size multiplier of 0.5 the view draws it
+     * twice as large. RoundedCorners throws IllegalArgumentException for a radius of 0 or less.
+     */
+    private static Transformation<Bitmap> scaleThenRound(Transformation<Bitmap> scaling, int radius) {
+        return new MultiTransformation<Bitmap>(scaling, new RoundedCorners(radius));
     }
 
     @CheckResult
